Callers that want to offer a download have only `isRemote()`, and that is also true for radio streams, which the track types say are never downloaded. Tracks need a single, reliable way to say whether their file can be saved to the device.

Today an item answers `isRemote()`, `isLocalFile()` and `isAsset()`, and its type answers `isLiveStream()`. `isRemote()` is true for both REMOTE and LIVE_STREAM, because both come from a web server. The TrackType comments draw a clear line, though. REMOTE is a file that "can be streamed or downloaded", and LIVE_STREAM is "played as it comes and never downloaded". The program does start downloads from an item's `uri`. So any screen that offers a download must remember to write `isRemote() && !type.isLiveStream()`, and that rule lives in each caller instead of beside the types that define it.

I put the rule in two places. The first is a type-level test on TrackType, next to `isLiveStream()`, that is true only for REMOTE. The second is an item-level test that combines the type test with a usable `uri`. An item whose type allows a download but whose `uri` is null or empty has nothing to fetch, and the item is the only place that knows both facts. I considered changing `isRemote()` to leave out live streams, but callers use it to decide between streaming and playing a local file. Live streams still need that streaming path, so `isRemote()` keeps its present meaning.

FEED stays false. The builder replaces feeds with their episodes, so a feed is never a track that can be downloaded. ASSET, RESOURCE and LOCAL_FILE are already on the device or in the app. The empty item is LOCAL_FILE with an empty `uri`, so it gives false on both counts. No existing method, parcel field or constructor changes. A test should check every TrackType and cover a REMOTE item with a null `uri` and one with an empty `uri`.

Take a REMOTE item with uri "episode1.mp3". Today it gives `isRemote()` true, and it will give true for the new download check as well. A LIVE_STREAM item gives `isRemote()` true today and keeps that. The new check gives false for it, which callers otherwise have to work out from `type.isLiveStream()`.

@@ -29,6 +29,14 @@
 
         public boolean isLiveStream() {
             return this == LIVE_STREAM;
+        }
+
+        /**
+         * True for the types whose files can be saved to the device; a live stream never ends,
+         * and files on the device or in the app need no download.
+         */
+        public boolean isDownloadable() {
+            return this == REMOTE;
         }
     }
 
@@ -69,6 +77,14 @@
     /** A file on a web server (a live stream included), as opposed to one on the device. */
     public boolean isRemote() {
         return type == TrackType.REMOTE || type == TrackType.LIVE_STREAM;
+    }
+
+    /**
+     * True when the track is a file on a web server that can be saved to the device: a live
+     * stream, a track on the device or in the app, and an item without a URI give false.
+     */
+    public boolean isDownloadable() {
+        return type.isDownloadable() && uri != null && uri.length() > 0;
     }
 
     public boolean isLocalFile() {
